When the details modal for a topology client opens, every optional row gets its value layout weight and its value, even when the string is empty and the row is hidden straight afterwards. That work happens on the main thread while the modal opens, and the user never sees its result. Connection type, MAC address, IPv4, IPv6 and vendor rows that end up hidden should cost no more than hiding them. What the modal displays must stay exactly the same: the same rows shown and hidden, with the same values, weights and order, and location always shown.

bindDetails treats its five optional rows in the same way. For each of connectionTypeView, macAddressView, ipv4View, ipv6View and vendorView it calls setValueLayoutWeight(1.5f), then setValue with the model's string, and only then setVisibleOrGone with the result of isNotEmpty(). The test that decides whether the row matters at all therefore comes last, after the work it could have avoided. For an empty string, the first two calls prepare a row that the third call removes from the layout.

This binding work runs on the main thread while the modal is opening, which is when the user is waiting for something to appear. Changing a layout weight and setting a text are the kind of calls that usually invalidate a view and request a layout. I infer that setValueLayoutWeight and setValue do this too, because their bodies live in the row view's own class and still have to be checked there. Even if they turn out to be cheap, calling them for a row that is about to be gone has no benefit.

The fix is to ask the question first. In each row I compute hasValue from isNotEmpty(), call setValueLayoutWeight and setValue only when it is true, and then pass the same hasValue to setVisibleOrGone. An empty field then costs one string check and one visibility call. A non-empty field goes through the same three calls as today, with the same arguments.

I keep setVisibleOrGone as the last call in every row instead of moving it to the top. Hiding first would read a little more naturally, but setValue belongs to a custom view and could conceivably touch visibility itself. With the present order, the explicit visibility always has the final word, and I want that to remain so. It also means that the sequence of calls for a filled row does not change at all, so the only behaviour to reason about is that of the empty rows.

Take a client whose connectionType, macAddress and ipV4 are filled and whose ipV6 and vendor are both "". Under the present lines the five rows make fifteen calls on the row views: five weights, five values and five visibility changes. Under the new lines the three filled rows still make nine calls, while ipv6View and vendorView each make only setVisibleOrGone(false), which gives eleven. The result on screen is the same three optional rows. With all five strings empty, the count falls from fifteen to five, and with all five filled it stays at fifteen. The gain is modest, and it is largest for clients about which little is known.

A shared helper for the rows is tempting, since the five blocks look so alike. It would have to name the row view's type, or take a generic receiver and a lambda, and neither makes the saving any bigger. The existing code spells out each row inside its own apply block, so I stay with that shape and keep the change to the order of the test and the work. The repeated local hasValue is scoped to its own block, so the five declarations do not collide.

The edge case to consider is a skipped row that still holds something from before. If the row's layout defines a default text, or if bindDetails ever runs a second time on the same views, a row with an empty string would now keep that old content where today it would receive "". That content cannot be seen, because the same block sets the row to gone. Once a later bind supplies a non-empty string, the weight and value are written before the row is made visible again. A string of blanks such as " " is not empty for isNotEmpty(), so it is still shown as it is now. The location row has no such condition and keeps its unconditional setValue.

Two comments need to follow the code. The header says that bindDetails copies the model's fields into the content rows, which is no longer accurate for the empty ones, and the KDoc says that every row other than location gets a weight of 1.5, which will hold only for the rows that are shown. The KDoc should also give the reason, so that nobody later moves the calls back out of the condition for the sake of symmetry. Nothing changes for the fragments that build arguments through createArgs, such as TopologyListFragment and TopologyGraphDetailsFragment.

A test should pin the visible outcome first: with ipV6 set to "" the IPv6 row is gone, with a filled ipV6 it is visible and carries that value, and location is visible in both cases. One case with all five optional strings empty and one with all five filled cover the two ends. If the row views can be replaced by spies, it is also worth verifying that a row with an empty string receives neither setValueLayoutWeight nor setValue, because that is the saving itself and a check of the display alone would not notice its loss.

@@ -1,7 +1,7 @@
 /*
  * Shows one topology client's details in a modal. onViewCreated reads the parcelable UI model
- * stored by createArgs, sets its name as the modal title and lets bindDetails copy its fields into
- * the content rows. When the argument is missing, the title is set to null and no row is filled.
+ * stored by createArgs, sets its name as the modal title and lets bindDetails fill the content rows
+ * that are shown. When the argument is missing, the title is set to null and no row is filled.
  */
 package be.lorvonix.app.feature.networktopology.view
 
@@ -19,8 +19,10 @@
     private var uiModel : TopologyListDetailsUIModel? = null
 
     /**
-     * Location is always shown. Every other row gets a value weight of 1.5 and is hidden when its
-     * string is empty, so a client with an empty IPv6 value shows no IPv6 row.
+     * Location is always shown. Every other row is hidden when its string is empty, so a client with
+     * an empty IPv6 value shows no IPv6 row. Of these rows, only the ones that are shown get their
+     * value and a value weight of 1.5: this runs on the main thread while the modal opens, and a
+     * hidden row has no use for either.
      */
     private fun bindDetails() {
         uiModel?.let {
@@ -30,29 +32,44 @@
                     setLabelColor(valueColor)
                 }
                 connectionTypeView.apply {
-                    setValueLayoutWeight(1.5f)
-                    setValue(it.connectionType)
-                    setVisibleOrGone(it.connectionType.isNotEmpty())
+                    val hasValue = it.connectionType.isNotEmpty()
+                    if (hasValue) {
+                        setValueLayoutWeight(1.5f)
+                        setValue(it.connectionType)
+                    }
+                    setVisibleOrGone(hasValue)
                 }
                 macAddressView.apply {
-                    setValueLayoutWeight(1.5f)
-                    setValue(it.macAddress)
-                    setVisibleOrGone(it.macAddress.isNotEmpty())
+                    val hasValue = it.macAddress.isNotEmpty()
+                    if (hasValue) {
+                        setValueLayoutWeight(1.5f)
+                        setValue(it.macAddress)
+                    }
+                    setVisibleOrGone(hasValue)
                 }
                 ipv4View.apply {
-                    setValueLayoutWeight(1.5f)
-                    setValue(it.ipV4)
-                    setVisibleOrGone(it.ipV4.isNotEmpty())
+                    val hasValue = it.ipV4.isNotEmpty()
+                    if (hasValue) {
+                        setValueLayoutWeight(1.5f)
+                        setValue(it.ipV4)
+                    }
+                    setVisibleOrGone(hasValue)
                 }
                 ipv6View.apply {
-                    setValueLayoutWeight(1.5f)
-                    setValue(it.ipV6)
-                    setVisibleOrGone(it.ipV6.isNotEmpty())
+                    val hasValue = it.ipV6.isNotEmpty()
+                    if (hasValue) {
+                        setValueLayoutWeight(1.5f)
+                        setValue(it.ipV6)
+                    }
+                    setVisibleOrGone(hasValue)
                 }
                 vendorView.apply {
-                    setValueLayoutWeight(1.5f)
-                    setValue(it.vendor)
-                    setVisibleOrGone(it.vendor.isNotEmpty())
+                    val hasValue = it.vendor.isNotEmpty()
+                    if (hasValue) {
+                        setValueLayoutWeight(1.5f)
+                        setValue(it.vendor)
+                    }
+                    setVisibleOrGone(hasValue)
                 }
             }
         }
